Every melee swing of the blade makes exactly the same swish, so players and bystanders cannot hear how far a combo has got or tell a thrust from a sweep. The swish should climb slightly through the combo, with thrusts sounding sharper, at unchanged loudness.

When a melee attack begins, the `started` branch plays `GALESWAKE_BASIC_SWISH` with volume 0.8F and a fixed pitch of 1.0F. The attack behind the window knows its stage, but the sound ignores it, so an opening cut and a late thrust come out identical. For a weapon built on staged attacks that wastes a cue, and the opponent loses it as much as the wielder does.

I derive the pitch from the stage in a small helper, `swishPitch`, and leave the sound event, source and volume alone. Separate sound events per stage would also work, but they need new assets and registrations for what is only a shift in tone. Random pitch variation would break the monotony yet tell the listener nothing, so a fixed mapping is better. The thrust distinction comes from `GalesWakeAttackProfile.sweeping`, so the helper needs no stage numbers of its own for it.

Each stage adds 0.05 to a base of 1.0, and a stage that does not sweep gets a further 0.15. A sweeping stage 2 plays at 1.0 today and at 1.1 afterwards; a thrust at stage 3 goes from 1.0 to about 1.3. A sweeping stage 0 stays at 1.0, so the plain opening cut sounds as it does now. I cap the climb at 1.25, reached at stage 5, so a longer combo cannot turn shrill; the thrust bonus goes on top of the cap, which keeps a thrust recognisable even there and bounds the result at about 1.4.

Only the audible pitch differs, since the helper is a pure function of the stage and touches no combat state. I keep it package-private so a test can call it directly. That test should pin 1.0 for a sweeping stage 0, a rise between successive sweeping stages below the cap, the bonus for a stage that does not sweep, and no further climb past stage 5, comparing with a small float tolerance.

@@ -318,7 +318,8 @@
             boolean started = s.hits.begin(window.attack().serial());
             if (started) {
                 p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                        ModSounds.GALESWAKE_BASIC_SWISH.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+                        ModSounds.GALESWAKE_BASIC_SWISH.get(), SoundSource.PLAYERS, 0.8F,
+                        swishPitch(window.attack().stage()));
                 s.sweepOrigin = p.m_146892_().m_82520_(0.0, -0.35, 0.0);
                 s.sweepForward = p.m_20154_().m_82541_();
                 double yaw = Math.toRadians(p.m_146908_());
@@ -375,6 +376,20 @@
         } else if (revision != s.state.revision()) {
             sync(p, s, false);
         }
+    }
+
+    /**
+     * Swish pitch: each stage adds a step up to the cap, and a thrust adds its bonus on top of
+     * that, so it stays distinct from a sweep even at the cap.
+     */
+    private static final float SWISH_PITCH_STEP = 0.05F;
+    private static final float SWISH_PITCH_CAP = 1.25F;
+    private static final float THRUST_PITCH_BONUS = 0.15F;
+
+    static float swishPitch(int stage) {
+        float pitch = Math.min(SWISH_PITCH_CAP, 1.0F + stage * SWISH_PITCH_STEP);
+        // Any melee stage that does not sweep is a thrust.
+        return GalesWakeAttackProfile.sweeping(stage) ? pitch : pitch + THRUST_PITCH_BONUS;
     }
 
     private static double reach(ServerPlayer p, int stage) {
